When a recharge order cannot be placed because the request itself fails, the loading view just disappears and the user is left on the recharge screen with no sign that anything went wrong. They cannot tell a failed order from a button that did nothing. After such a failure, the screen should say that the order was not submitted and offer to submit it again straight away, or to decline and stay where they are. If the user has already left the screen, nothing should appear. Successful orders, other server replies and the back button should behave as they do now.

In mode 0 the handler shows the loading view, builds the order with `CommonApi.buildRechargeOk(payAmount)` and submits it. If the request fails, `onFailed` calls `activity.hideLoadingView()` and does nothing more, and the comment above the submission admits that no message is shown. From the user's side, a spinner comes and goes and the screen looks exactly as it did before the press. On a screen whose purpose is to start a payment, that silence is the worst outcome, because the user has to guess whether an order exists.

A toast would end the silence, but the user would still have to work out that pressing the button again is the right next step. A failed request is also the case where a second attempt is most likely to help, since the trouble is often a passing one. So I want a small dialog that states the failure and carries the next step with it: one button to submit again, one to decline. The platform's `AlertDialog` covers this, and it only needs the activity the listener already holds.

For the second attempt I call `onNoDoubleClick(view)` again instead of going through the view's click. The base class is a debounced listener, so a simulated click would probably be dropped if the failure came back very quickly, for instance with no network at all. Calling the handler directly avoids that, while the attempt still goes through the same amount check, loading view and callbacks as a normal press. A second failure therefore ends in the same dialog, and the user can decline at any point. I see no need for automatic repeats or a counter, because every attempt is the user's own choice.

The other route is to remember the amount of the failed attempt and resubmit exactly that. It would mean pulling the whole submission out into a separate method, and it could send an amount that differs from the current selection if that changed in the meantime. Going back through the handler uses the activity's current `payAmount`, which is what a fresh press would send. For that reason the dialog text names no amount, so it cannot contradict what is sent.

The failure can arrive after the user has left. The two buttons have separate listeners, one built with mode 0 and one with mode 1, so the back button may well work while an order is outstanding. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system destroys the activity without the user finishing it. Hiding the loading view stays ahead of all this, exactly where it is now.

Take a `payAmount` of 50.0 and a request that fails. Today the loading view appears, disappears, and nothing follows. With the change the loading view disappears and the dialog opens; choosing to retry calls `buildRechargeOk` with 50.0 again, and declining or dismissing the dialog sends nothing. With a `payAmount` of 0 the handler returns before the loading view both now and afterwards, so no dialog can appear there.

One limit remains: a failed request does not prove that the server never saw the order, since only the reply may have been lost. A retry could then leave an extra unpaid order behind, but pressing the button a second time has the same effect today. The wording says that submission failed and asks whether to submit again, without guessing at a cause. I write it in Chinese on the assumption that this is the app's interface language, which still has to be checked. The header comment and the one about `onFailed` have to follow the new behaviour.

A test should pin down that a failure hides the loading view and opens the dialog, that retrying places exactly one further order with the current amount, and that declining places none. It should also cover a failure arriving at a finishing activity, where no dialog may open, and a success, after which the dialog must not appear. Mode 1 needs only a check that it still calls `onBackPressed`.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the recharge screen's two buttons, chosen by mode. Mode 0 places an order for
  * the activity's payAmount and, when the server answers with code 200, passes the order id, order
- * number and payable amount, with an empty list, to CommonUtils.submitOrderPayment. Any other mode
- * calls onBackPressed.
+ * number and payable amount, with an empty list, to CommonUtils.submitOrderPayment. When the
+ * request itself fails, a dialog offers to place the order again. Any other mode calls
+ * onBackPressed.
  */
 package com.daltaro.guoling.main.page_min.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.daltaro.guoling.base.dao.CommonApi;
@@ -40,7 +43,7 @@
                     return;
                 }
                 // The loading view shown here is hidden in both onSuccess and onFailed; onFailed
-                // shows no message.
+                // then offers to place the order again.
                 activity.showLoadingView();
                 CommonApi.buildRechargeOk(payAmount).submit(new RequestBack<ResponseData<RecOkBean>>() {
                     @Override
@@ -62,6 +65,7 @@
                     @Override
                     public void onFailed(ERR err) {
                         activity.hideLoadingView();
+                        offerRetry(view);
                     }
                 });
                 return;
@@ -70,4 +74,27 @@
                 return;
         }
     }
+
+    // Tells the user that the order request failed and offers to place the order again. Declining
+    // or dismissing the dialog sends nothing and leaves the recharge screen as it is.
+    private void offerRetry(final View view) {
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // shown on an activity that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage("充值订单提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Called directly so that the debounce cannot swallow the retry. The
+                        // activity's current payAmount is read and checked again.
+                        onNoDoubleClick(view);
+                    }
+                })
+                .show();
+    }
 }
